The structure entries carry a release date and an expiration date, but nothing says how they combine. Every caller that wants to know whether an entry is live at some moment has to compare the two longs itself, and may make its own choice about whether the boundaries count. Nothing checks that the expiration date is not before the release date when both are set. I want one shared, documented way to ask whether an entry is released, expired or available at a given time, and to set both dates together with a consistency check. Existing implementations must keep compiling without changes.

The interface is a plain bean contract. It has getters and setters for the two dates, `getDateReleased` and `getDateExpired`, next to ids, path, state and version. The javadoc only says "Returns the expiration date" and "Returns the release date". It does not say what the two values mean together. So every piece of code that needs to decide whether an entry may be delivered at a given moment has to write `time >= getDateReleased()` and some expiration comparison on its own. Whether the expiration instant itself still counts as live is left to each writer. That is the gap: the values are stored, but their meaning lives in nobody's code.

The obvious place for this logic would be new methods on the interface. That would break `CmsDAOOfflineStructure`, which implements every method here and nothing more, and probably other implementers too. Default methods would avoid the break. I am not sure which language level the project targets, though, and a persistence-capable bean class like that hints at an older setup. A nested class inside the interface works at every language level. It is implicitly public and static, and it needs nothing from the implementers. So I add a small final helper, `Availability`, with a private constructor and static methods that take an `I_CmsDAOStructure`.

The methods are `isReleased(structure, time)`, `isExpired(structure, time)`, `isAvailable(structure, time)` and `setDateRange(structure, dateReleased, dateExpired)`. The first three only read through the existing getters. The last one writes through the existing setters. The helper never touches anything an implementation does not already provide.

The boundary rule needs a firm decision, and I write it into the javadoc. An entry is released once the time is equal to or later than the release date. It is expired once the time is equal to or later than the expiration date. Available means released and not expired, so the window is half open: the release instant is inside it and the expiration instant is outside. That is the usual convention for time ranges. It also means two adjacent windows where one's expiration equals the next one's release never overlap and never leave a gap.

Take an entry with release 1000 and expiration 2000. Today there is no answer at all, only two numbers. With the helper, `isAvailable` at 999 is false because the entry is not yet released. At 1000 it is true. At 1999 it is true. At 2000 it is false, because `isExpired` compares with `>=`. A second case shows why the range setter matters. In the existing tests an entry is stored with an expiration date of 1001 and a release date of 1002. For that entry `isAvailable` is false at every time, because no time is both at least 1002 and below 1001. The helper reports this honestly and does not hide it.

`setDateRange` is the one place that refuses bad input. If `dateExpired` is smaller than `dateReleased`, it throws an `IllegalArgumentException`. The message names both values so the caller can see what was passed. Otherwise it calls `setDateReleased` and then `setDateExpired`. Equal values are allowed. They describe an empty window, which is odd but consistent, and rejecting them would be an arbitrary extra rule. The individual setters on the interface stay unchecked. They are implemented elsewhere, and persistence code probably calls them with whatever is stored. The 1002/1001 entry in the tests goes through them and must keep working exactly as it does now.

I deliberately add no special meaning for sentinel values such as zero or the largest long. Nothing in this contract says such values stand for "always released" or "never expires". If the wider program uses such markers, they already fall out of the plain comparisons: a release of 0 is always released for non-negative times, and an expiration of the largest long expires only at the largest long itself. I also add no null checks on the structure argument. A null entry fails with the usual exception on the first getter or setter call, the same as any other use of a null DAO.

Besides the nested class, I touch the documentation so readers find the rule where they look first. The interface comment gains a sentence pointing to the helper. The two getters and the two date setters each get a `@see` to the matching helper method. That way nobody reads "Returns the expiration date" and invents a different boundary. The existing sentences stay true, so nothing there needs rewording.

Nothing else changes. No method signature on the interface moves. The implementing class needs no new members, and the test code that builds a `CmsDAOOfflineStructure` and reads its dates back keeps compiling and gets the same values. No stored format or column is involved, because the helper computes everything from the getters at call time.

A test for this should pin the boundaries exactly. It should use a window of 1000 to 2000 and assert that 999 is not released, 1000 is released and available, 1999 is available, and 2000 is expired and not available. It should check that `setDateRange` with 1002 and 1001 throws and leaves the entry's previous dates untouched. Since the check runs before either setter, that holds. It should also check that a successful call makes `getDateReleased` and `getDateExpired` return the passed values. A last case with equal dates should confirm the empty window: not available at that instant, and not available one before it.

@@ -2,6 +2,9 @@
 
 /**
  * Common interface for the data access objects of structure entries.<p>
+ * 
+ * Implementations only store the release and expiration dates, use the nested
+ * {@link Availability} helper to evaluate them against a point in time.<p>
  */
 public interface I_CmsDAOStructure {
 
@@ -9,6 +12,8 @@
      * Returns the expiration date.<p>
      * 
      * @return the expiration date
+     * 
+     * @see Availability#isExpired(I_CmsDAOStructure, long)
      */
     long getDateExpired();
 
@@ -16,6 +21,8 @@
      * Returns the release date.<p>
      * 
      * @return the release date
+     * 
+     * @see Availability#isReleased(I_CmsDAOStructure, long)
      */
     long getDateReleased();
 
@@ -65,6 +72,8 @@
      * Sets the expiration date.<p>
      * 
      * @param dateExpired the expiration date to set
+     * 
+     * @see Availability#setDateRange(I_CmsDAOStructure, long, long)
      */
     void setDateExpired(long dateExpired);
 
@@ -72,6 +81,8 @@
      * Sets the release date.<p>
      * 
      * @param dateReleased the release date to set
+     * 
+     * @see Availability#setDateRange(I_CmsDAOStructure, long, long)
      */
     void setDateReleased(long dateReleased);
 
@@ -116,4 +127,81 @@
      * @param structureVersion the structure version to set
      */
     void setStructureVersion(int structureVersion);
+
+    /**
+     * Helper methods for evaluating the release and expiration dates of a structure entry.<p>
+     * 
+     * An entry is available at a given time if that time is equal to or later than
+     * the release date and strictly earlier than the expiration date.<p>
+     */
+    final class Availability {
+
+        /**
+         * Hidden constructor, this class only offers static methods.<p>
+         */
+        private Availability() {
+
+            // noop
+        }
+
+        /**
+         * Checks whether the given structure entry is available at the given time.<p>
+         * 
+         * @param structure the structure entry to check
+         * @param time the time to check against
+         * 
+         * @return <code>true</code> if the entry is released and not yet expired at the given time
+         */
+        public static boolean isAvailable(I_CmsDAOStructure structure, long time) {
+
+            return isReleased(structure, time) && !isExpired(structure, time);
+        }
+
+        /**
+         * Checks whether the given structure entry has expired at the given time.<p>
+         * 
+         * @param structure the structure entry to check
+         * @param time the time to check against
+         * 
+         * @return <code>true</code> if the given time is equal to or later than the expiration date
+         */
+        public static boolean isExpired(I_CmsDAOStructure structure, long time) {
+
+            return time >= structure.getDateExpired();
+        }
+
+        /**
+         * Checks whether the given structure entry is released at the given time.<p>
+         * 
+         * @param structure the structure entry to check
+         * @param time the time to check against
+         * 
+         * @return <code>true</code> if the given time is equal to or later than the release date
+         */
+        public static boolean isReleased(I_CmsDAOStructure structure, long time) {
+
+            return time >= structure.getDateReleased();
+        }
+
+        /**
+         * Sets the release and expiration dates of the given structure entry together.<p>
+         * 
+         * @param structure the structure entry to change
+         * @param dateReleased the release date to set
+         * @param dateExpired the expiration date to set
+         * 
+         * @throws IllegalArgumentException if the expiration date is before the release date
+         */
+        public static void setDateRange(I_CmsDAOStructure structure, long dateReleased, long dateExpired) {
+
+            if (dateExpired < dateReleased) {
+                throw new IllegalArgumentException("Expiration date "
+                    + dateExpired
+                    + " is before release date "
+                    + dateReleased);
+            }
+            structure.setDateReleased(dateReleased);
+            structure.setDateExpired(dateExpired);
+        }
+    }
 }
